Right-clicking the swiftness stone plays its sound at the wrong spot whenever the player stands at a negative X, Y or Z coordinate. The block position is cut toward zero rather than rounded down, so the sound is centred one block toward the origin on those axes. It should be centred in the block the player actually occupies, on either side of zero.

In `func_77659_a` the stone works out a block position before it plays the blaze death sound. For each axis it blends the previous and current coordinate with `f` set to 1.0, which leaves just the current coordinate. For Y it also adds 1.62. It then casts the result to `int`. The sound is played at `i + 0.5D`, `j + 0.5D`, `k + 0.5D`, so it should sit at the centre of the player's block. The `(int)` cast truncates toward zero, and for negative numbers that is not the block the player is in. The comment above `i` already notes that -0.4 gives 0, but the block holding -0.4 is -1, which spans -1 up to 0. So on every negative axis the sound lands one block toward the origin. Half of any world has negative X or Z, so this is the usual case and not a corner case.

The fix is to round down with `Math.floor` before the cast. The same blend-and-round expression appears three times. I want one small private static helper in `ItemswiftnessStone` that takes the previous and current coordinates, the partial factor and an extra offset, and returns the floored `int`. With that helper the three coordinates cannot drift apart again, and the 1.62 eye offset for Y becomes an argument instead of a literal in the middle of the cast. I keep the blend with `f` rather than reading the current coordinate directly. That keeps the arithmetic the same and limits the change to the rounding. `Math.floor` is in the standard library, so no new import is needed.

Some examples. At X = 7.9 the old and new code both give 7, and the sound plays at 7.5. At X = -0.4 the old code gives 0 and plays at 0.5, outside the player's block. The new code gives -1 and plays at -0.5. At X = -7.9 the old code gives -7, so 6.5 below zero, while the new code gives -8, so -7.5. For Y, 70.5 plus 1.62 is 72.12, which rounds down to 72 as before. A Y below zero, for example a player falling through the void, now rounds down as well instead of toward zero. An exact integer such as -3.0 gives -3 both ways, so whole-number positions do not change.

Nothing else in the method depends on `i`, `j` or `k`. The potion effect, the one point of stack damage and the `PASS` result stay exactly as they are, and so do the sound event, category, volume and pitch. Two comments become wrong and need fixing. The one above `i` describes truncation toward zero, and the one above the sound call speaks of the "truncated" block position. Both will describe rounding down and the block that holds the player.

A test should pin down the helper. With `f` at 1.0 and no offset it should give 7 for 7.9, -1 for -0.4, -8 for -7.9 and -3 for -3.0. With the 1.62 offset it should give 72 for 70.5. A further check should confirm that the blend still uses the previous coordinate when the factor is below one: 0 and 10 with a factor of 0.5 should give 5.

@@ -99,19 +99,28 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the block coordinate holding the blended position plus the offset, rounding
+		 * down so that negative positions land in the block that contains them: -0.4 gives -1 and
+		 * 7.9 gives 7.
+		 */
+		private static int blockCoord(double prev, double current, float partial, double offset) {
+			return (int) Math.floor(prev + (current - prev) * (double) partial + offset);
+		}
+
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
-			// With f at 1.0 the blend reduces to the current coordinate, so 7.9 gives 7, and
-			// because the cast truncates toward zero, -0.4 gives 0.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-			// Adds 1.62 before the cast, so a y of 70.5 becomes 72.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+			// With f at 1.0 the blend reduces to the current coordinate, and blockCoord rounds it
+			// down, so 7.9 gives 7 and -0.4 gives -1.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			// Adds 1.62 before rounding down, so a y of 70.5 becomes 72.
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1200), (int) (2)));
 			itemstack.func_77972_a((int) (1), entity);
 			// Passing a null player leaves no one out of hearing it; the 0.5 offsets centre the
-			// sound in the truncated block position.
+			// sound in the block that holds the player, on either side of zero.
 			world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.blaze.death"))), SoundCategory.NEUTRAL, (float) (1), (float) (1));
 			// PASS is returned with the same stack, after the effect, the stack damage and the
